DropdownFreshView can start a refresh or load-more that nobody pulled for when more than one finger touches the list. If the first finger lifts while a second one rests elsewhere, the gap between the two is taken for a drag, and the listener fires although no finger moved. Each false pull costs a load and blocks further pulls until it completes. A pull should only count when a single finger has itself dragged the required distance, whichever finger that is and whatever the others do. One-finger pulls, drop modes and listeners must behave as they do today.

The pull detection rests on one subtraction. On ACTION_DOWN the view stores event.getY() in downY, and on every ACTION_MOVE it computes dy as event.getY() minus downY. That is correct as long as both readings come from the same finger, and nothing in the method makes sure that they do.

The no-argument getY() returns the position of the pointer at index 0, and an index is only a place in the current event. When the finger at index 0 lifts while another stays down, the remaining finger moves up to index 0. From then on getY() reports a different finger, while downY still holds the point where the first one landed. The subtraction then yields the distance between two fingers, which says nothing about a drag.

The switch also has no chance to notice the change of finger. It looks at DOWN and MOVE only, and everything else falls into a default branch that just breaks. The lift of one finger among several arrives as ACTION_POINTER_UP, so it passes by and downY stays stale for the rest of the gesture.

Numbers make it concrete. I take the scaled slop of 8 px from the field comment, so touchSlop is 24. The first finger lands at y 100, a second rests at y 400, the list is at its top, a header listener is set and the mode is ALL. The first finger lifts. At the next move event getY() returns 400 and dy is 300, which is more than 24, so headerRefreshing is set and the refresh starts with no finger having moved. With the new lines the lift makes the second finger the measured one, starting from 400. The same move event gives dy 0 and nothing fires.

The stale start can also reverse the direction. If that second finger then drags up from 400 to 350, the present code computes 250 and treats an upward drag as a pull down. Measured from the finger's own start it is -50, which is the sign of a pull up. The error can hide a real pull too: a remaining finger that starts at y 50 and drags down to 110 has travelled 60 px, but today dy is 10 and the pull is missed.

What stays constant for a finger throughout a gesture is its pointer id, so that is what I remember. ACTION_DOWN records the id and the y of the finger at index 0, and each move looks up the current index of that id before it reads a position. I read the id from the event and do not assume 0, because a parent that splits touches between its children can hand this view a gesture whose only finger has another id.

When the measured finger lifts, the drag passes to a finger that is still down. An ACTION_POINTER_UP event still lists the finger that is leaving, so the choice has to skip it: index 1 if the lifted finger is at index 0, otherwise index 0. There are always at least two pointers in such an event, so both indices are safe. If some other finger lifts, nothing about the measured drag changes and the handler returns at once.

The finger that takes over starts from zero at its current position. I could carry over the distance the first finger had already covered, but then a resting finger would need only a small twitch to complete somebody else's pull. Starting afresh keeps the rule simple to state: one finger drags the whole distance. The price is that a person who swaps fingers in the middle of a pull has to drag the full 24 px again, which seems fair to me.

I also consider refusing any pull while more than one finger is down. That would be shorter, but it takes away something that works now: a first finger that pulls while another rests on the screen is measured correctly today and triggers the refresh. A thumb resting on the edge of a phone is common enough that I don't want to lose that. For the same reason a finger that lands later does not take over from the one already being followed.

There is one more way for the remembered finger to go missing. A child can ask its parent not to intercept, and while that holds, onInterceptTouchEvent is not called, so a lift can go unseen. If the child allows interception again later, findPointerIndex returns -1 for the old id, and passing that to getY(int) would throw. In that case I follow the finger at index 0 from where it is and report a distance of 0, so the worst outcome is that a pull has to begin again. An id that is released and reused entirely within such a stretch would still look like the same finger. I accept that, since it needs a far rarer sequence.

The switch has to use getActionMasked() now. For pointer events the plain action also carries the pointer index in its higher bits, so a comparison with ACTION_POINTER_UP would match only when the finger at index 0 lifts. For DOWN, MOVE, UP and CANCEL the two calls give the same value, so the existing branches are reached exactly as before. On UP and CANCEL I clear the remembered id, so that no finished gesture leaves a finger behind when this method sees its end. If the view has taken over the gesture, the end goes elsewhere, but the next DOWN overwrites the id anyway.

For one finger the arithmetic is identical. Down at 100 and a move to 130 gives 30 before and after, which passes 24, and a move to 120 gives 20, which does not. The conditions on scroll position, listener and drop mode are untouched, as are the flags and the listener calls. Screens such as the homework pages and the exam history list register their listeners in the same way and need no change.

I rename downY to dragStartY, because after a hand-over the value is no longer where the gesture went down. It is private, so nothing outside depends on it, and the worked example in the comment above the header check has to follow the new name. The file's opening comment and the class documentation should also state the one-finger rule, since it is behaviour that a screen author can observe.

Tests should feed hand-built MotionEvents to onInterceptTouchEvent with a child that cannot scroll. They should pin down that lifting the first finger with a second at 400 fires nothing, that the second finger then fires once after its own 30 px, that lifting a finger which is not being followed leaves a running pull intact, and that a single-finger pull still fires at the same distance. A move whose followed id is absent should neither throw nor fire. A finger that lands again and returns to index 0 deserves a case too, because that is the second way the old reading could switch fingers.

@@ -4,6 +4,10 @@
  * calls the header or footer listener once and takes over the gesture. The flag stays set until a
  * completion method clears it, and while either flag is set no new pull can trigger. A tap on the
  * container itself goes to the reload listener.
+ *
+ * A drag is always measured on one finger, which is remembered by its pointer id. When that finger
+ * lifts while others stay down, one of the others is followed instead, and its drag starts at zero
+ * from where it is at that moment.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
@@ -20,6 +24,9 @@
  * pull; the screen calls {@link #onHeaderRefreshComplete()} / {@link #onFooterRefreshComplete()}
  * (or {@link #onRefreshComplete()}) when the load is done. A tap on it asks the
  * {@link OnReloadListener} to load again.
+ * <p>
+ * With several fingers down, only one of them pulls. When it lifts, a finger that is still down
+ * takes over and has to drag the full distance itself.
  */
 public class DropdownFreshView extends LinearLayout {
 
@@ -49,7 +56,17 @@
     private OnReloadListener reloadListener;
     private boolean headerRefreshing;
     private boolean footerRefreshing;
-    private float downY;
+    /**
+     * Id of the finger whose drag is measured, or INVALID_POINTER_ID when none is followed. The id
+     * stays with a finger for the whole gesture, while its index can change whenever another
+     * finger lifts or lands.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the measured drag starts: the y at which the followed finger landed, or the y it had
+     * when it took over from a finger that lifted.
+     */
+    private float dragStartY;
     /**
      * Minimum drag distance in pixels. For example, a scaled slop of 8 px gives 24 px, so a drag
      * of 30 px triggers a pull and one of 20 px does not.
@@ -120,22 +137,61 @@
         return getChildCount() == 0 ? null : getChildAt(0);
     }
 
+    /**
+     * Makes the finger at the given index the one whose drag is measured, starting from where it
+     * is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        dragStartY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, a finger that stays
+     * down takes over; otherwise the measured drag goes on unchanged.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so it has to be skipped here.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * How far the followed finger has moved from its starting point, in pixels. Positive means
+     * down, negative means up.
+     */
+    private float dragDistance(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // A child can forbid interception for a while, and a finger that lifts in that time
+            // goes unnoticed. Start again with a finger that is really down.
+            followPointer(event, 0);
+            return 0;
+        }
+        return event.getY(pointerIndex) - dragStartY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries with it.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Every later move in the same gesture is measured from this starting point, not
-                // from the previous move.
-                downY = event.getY();
+                // Every later move of this finger is measured from this starting point, not from
+                // the previous move. Fingers that land later do not take over while it is down.
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
+                float dy = dragDistance(event);
                 View content = content();
                 if (isRefreshing() || content == null) {
                     break;
                 }
                 // A positive dy means the finger moved down. canScrollVertically(-1) being false
-                // means the child is at its top. For example, downY 100 and y 130 give dy 30.
+                // means the child is at its top. For example, a dragStartY of 100 and a y of 130
+                // give dy 30.
                 if (dy > touchSlop && !content.canScrollVertically(-1) && headerListener != null
                         && (dropMode == DropMode.ALL || dropMode == DropMode.HEAD)) {
                     headerRefreshing = true;
@@ -153,6 +209,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no finger is followed until the next one lands.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
